When a condition fails to report its keys during target-set collection (a malformed URL, an unsupported encoding or an SDK error), the collector logs a warning and moves on. The keys gathered so far stay in the collected set, and nothing tells the caller that the set is partial. Code that builds on this set cannot tell a complete result from one that was cut short. The collector should remember the first failure and which container or target raised it, so callers can check whether collection finished cleanly. Existing results and logging must stay unchanged.

The collector walks containers and targets. For each visitable it asks every condition, and for a Container every exclusion too, for its keys through collectKeys, and adds them to the collected set, stopping each loop after one when stopAfterFirst is set. Three checked exceptions can come out of that: MalformedURLException, UnsupportedEncodingException and SdkException. Each catch logs a warning under TagStore.TAG with one of the entries of the strings table and returns true. It leaves collected exactly as it was at the moment of the throw.

That last point is the gap. A failure part-way through a visitable leaves whatever keys were added before it. The program reads the result only through the collected field, as the tag store does when it returns collector.collected. So the caller gets a set with no sign that it is incomplete. The warning goes to the log, but code cannot act on a log line. The class has no other state that records a failure.

What I want is for the collector to remember the first failure and the visitable it happened on, and to expose that. The existing behaviour must stay the same: the same keys, the same return value from visit, the same warning text and the same order of work. Callers that only read collected keep getting exactly what they get today.

The catches already suggest one obvious route. I could leave the three blocks as they are and add an assignment to each, but that repeats the same record-first-failure logic three times. I could also rethrow or wrap the exception, but that changes what visit does and what callers see, which I do not want. So I fold the three catches into calls to one private helper. The helper takes the visitable, the message and the exception. It logs through ApptimizeLog.warning with the same tag and the same message, stores the exception and the visitable only if nothing is stored yet, and returns true. Each catch still picks its own entry from the strings table by the same index, 2, 1 and 0, so the logged text stays as it is and I do not touch the table itself.

The new state is two private fields: the first failure as an Exception, and the Visitable it came from. Both start null. SdkException is probably a checked Exception subclass, since it is caught next to the two checked IO-related exceptions around a call that declares them. If it were not, the field type would have to widen, so that is worth a glance while compiling. Three package-level accessors expose the state. One returns whether collection is complete, which means no failure is recorded. One returns the failure. One returns the failed visitable. Next to the existing static getCollected I add a matching static helper that reports completeness, in the same style, for code that already reaches the collector through that static form.

I keep only the first failure because returning true from visit probably ends or prunes the walk anyway. If the traversal does continue, the first error is still the most useful one to surface, since it is where the set first stopped being trustworthy. Later failures are still logged exactly as today. They just do not overwrite the recorded one.

Take an example. A Container has two conditions. The first yields the keys "a" and "b". The second throws MalformedURLException. Today visit adds "a" and "b", logs the warning with strings[2] and returns true. Collected is {"a", "b"}, and nothing else records what happened. With the new lines, collected is still {"a", "b"}, the same warning is logged and visit still returns true. Now the completeness check reports false, the failure accessor returns that MalformedURLException, and the failed-visitable accessor returns the Container. A second example is a VisitableTarget whose single condition yields "x" with no error. Today and afterwards collected is {"x"} and visit returns false. The new completeness check reports true and both other accessors return null.

Some edge cases. A visitable that is neither a Container nor a VisitableTarget returns false before the try, so it never records anything, as before. With stopAfterFirst set, the loops break after one condition or exclusion. A failure in that single call is recorded the same way. An exception from the exclusions loop is also recorded against the Container, because the helper receives the same visitable. Nothing resets the new state. That matches collected, which also only ever grows.

A test should pin down several things. A collector that sees no exceptions reports complete, with null failure and visitable. A condition that throws after an earlier condition added keys leaves those keys in collected and marks the collector incomplete with that exact exception and visitable. visit still returns true in that case. When two visitables fail in turn, the first exception is kept. Each of the three exception types should be tried once, to show that all catches go through the helper.

@@ -11,6 +11,9 @@
 {
     private final RuleContext provider;
     final Set<String> collected = new HashSet<String>();
+    // First failure seen while collecting; both stay null while every visit succeeds
+    private Exception failure;
+    private Visitable failedVisitable;
     private static final String[] strings = { decode(""), decode(""), decode("") };
 
     // Stored strings are XOR-masked with a repeating five-value key
@@ -25,6 +28,28 @@
     
     public TargetSetCollector(final RuleContext provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns true when no condition failed to report its keys, meaning
+     * {@link #collected} holds every key that was reachable.
+     */
+    boolean isComplete() {
+        return this.failure == null;
+    }
+
+    /**
+     * The first exception that interrupted collection, or null.
+     */
+    Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * The container or target whose conditions raised the first failure, or null.
+     */
+    Visitable getFailedVisitable() {
+        return this.failedVisitable;
     }
     
     @Override
@@ -60,20 +85,31 @@
             return false;
         }
         catch (MalformedURLException ex) {
-            ApptimizeLog.warning(TagStore.TAG, TargetSetCollector.strings[2], ex);
-            return true;
+            return this.fail(visitable, TargetSetCollector.strings[2], ex);
         }
         catch (UnsupportedEncodingException ex) {
-            ApptimizeLog.warning(TagStore.TAG, TargetSetCollector.strings[1], ex);
-            return true;
+            return this.fail(visitable, TargetSetCollector.strings[1], ex);
         }
         catch (SdkException ex) {
-            ApptimizeLog.warning(TagStore.TAG, TargetSetCollector.strings[0], ex);
-            return true;
+            return this.fail(visitable, TargetSetCollector.strings[0], ex);
         }
+    }
+    
+    // Logs a failed visit and remembers the first one so callers can tell the set is partial
+    private boolean fail(final Visitable visitable, final String message, final Exception ex) {
+        ApptimizeLog.warning(TagStore.TAG, message, ex);
+        if (this.failure == null) {
+            this.failure = ex;
+            this.failedVisitable = visitable;
+        }
+        return true;
     }
     
     static Set getCollected(final TargetSetCollector targetSetCollector) {
         return targetSetCollector.collected;
     }
+    
+    static boolean isComplete(final TargetSetCollector targetSetCollector) {
+        return targetSetCollector.isComplete();
+    }
 }
